The product countdown takes no account of the screen leaving the foreground. If the user switches to another app, the countdown keeps running and can trigger the move to product intake while nobody is looking. If the device is rotated, the countdown starts again from its full duration. The countdown should stop while the screen is not in the foreground and carry on from the time that was left, including after the screen is recreated. A deliberate restart must still use the full configured duration, and a setting without a countdown must keep behaving as it does now.

The countdown lives entirely in a CountDownTimer that startPreparationWithTimer creates and starts in one expression. Nothing in the fragment records how much time is left. onTick receives millisUntilFinished but only uses it to format the text, so the value is lost as soon as the text is set. The only lifecycle callback that stops the timer is onDestroy, through cancelTimer.

This has two consequences. The first concerns the background: pausing the fragment does not touch the timer, so onFinish can fire while the user is in another app, and it calls proceedToProductIntake. Starting a preparation flow that the user cannot see is wrong for a countdown whose purpose is to give them time to react. Depending on how the navigation helper treats a stopped activity, the navigation might also get lost, but I would have to check that. The foreground rule makes the question irrelevant for the countdown.

The second consequence concerns recreation. On a rotation the old instance is destroyed, its timer is cancelled, and the new instance goes through the coroutine again. That coroutine reads countdownDurationFlow and calls startPreparationWithTimer with the full duration. With a duration of 5 and a rotation when the text says 3, the new screen starts at 5 again. Repeated rotations can postpone the start indefinitely.

Both problems have the same cause, which is that the remaining time is not part of the fragment's state. I therefore add a nullable remainingMillis field. Null means that there is no countdown to continue, and any other value is the time from which the next timer has to run. startTimer sets it, every tick updates it, and cancelTimer clears it. onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I considered keeping the remaining time in ProductIntakeViewModel, which would survive a rotation without a bundle. That would spread a purely visual timer over two classes, and the pause handling would still have to live in the fragment. A single Long in the saved state is enough. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be created again for the same instance and should not pick up an old bundle value.

For precision I use the value of the last tick and do not compute a deadline from the system clock. Ticks come about once per second, so a pause can give back up to roughly one second. In return, the resumed countdown begins with the number that was on the screen. If the last tick delivers 2990, the text is ceil(2.99), which is 3. The new timer starts with 2990, and its first tick shows 3 again before it goes on to 2.

The pair of callbacks is onPause and onResume. onPause cancels the timer directly and does not go through cancelTimer, because cancelTimer now means that the countdown is given up and drops the remaining time. onResume creates a new timer from remainingMillis, since a CountDownTimer cannot be continued after it is cancelled. Choosing onPause over onStop also stops the countdown when a dialog activity covers the screen, which seems right because the user cannot tap the start button then.

The order between onResume and the coroutine needs care. The coroutine waits for two flows, so it can finish before or after the fragment is resumed. If it finishes before, startTimer only prepares the timer, because isResumed is false, and onResume starts the countdown. If it finishes after, startTimer starts the timer at once. In a freshly recreated instance onResume may run first with a restored value but without a timer, so it checks that timer is not null and leaves the start to the coroutine. Otherwise a restored 100 ms could run out before the duration is read, and the coroutine would then begin a second, full countdown.

In the coroutine, the choice becomes simple: if remainingMillis is null, it calls startPreparationWithTimer with the configured duration, and otherwise it calls startTimer with the remaining time. I also read countdownDurationFlow once there. The present code calls first() to compare with -1 and again to get the value, so in theory the second value could be -1 after the check has passed. With one read, the timer, the visibility of productPreparation and the adapter all follow the same number. For -1 the view is still hidden and null still goes to initAdapter, and no timer is created.

A remotely started product still gets no timer, because the isRemoteStarted condition stays in front of both start calls. The adapter still receives the configured duration in that case. It also receives the full duration after a rotation and not the remaining time, so a restart requested through the adapter counts down from the beginning. That restart probably calls cancelTimer and then startPreparationWithTimer, and this sequence still works, since the second call sets remainingMillis again.

Clearing the value in cancelTimer matters for leaving the screen, too. onFinish calls proceedToProductIntake, which probably cancels the timer before it navigates, and that has to hold for this design. The remaining time is then null when the fragment is paused, nothing is saved, and coming back to the countdown gives a full countdown as before. I clear the field even when timer is null, so a restored value cannot outlive a product that skips the countdown. The return type stays Unit?, with null when there was never a timer.

startPreparationWithTimer keeps its name, its parameter in seconds and its internal visibility. Its one noticeable difference is that a call on a fragment that is not resumed only prepares the countdown, which then starts in onResume. I know of no use of this class from outside other than the generated Hilt injection, which takes the fragment as a parameter and is unaffected. onDestroy keeps its call to cancelTimer, but its comment has to change, because a running timer has already been stopped in onPause by then.

To compare concrete values, I take a duration of 5 and leave the app right after the tick that shows 3. At present the timer runs on and calls onFinish about three seconds later in the background. With the new code, remainingMillis holds a value just below 3000, nothing fires in the background, and on return the text shows 3 and counts on. A rotation at the same moment shows 5 at present, and 3 with the new code.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that no navigation happens while the fragment is paused for longer than the duration, that the countdown continues after resuming, and that recreation keeps the remaining time. It should also cover a restart after a pause, which has to begin at the full duration, and the setting -1 with a recreated fragment, which must not start a timer. Finally, it is worth checking on a device that building the list after a rotation does not itself invoke the adapter's restart callback, because that would bring back the full countdown.

@@ -2,10 +2,11 @@
  * Shows a product card with a countdown and moves on to the product intake screen when the
  * countdown ends, the start button is tapped or the product was started remotely. onViewCreated
  * reads the product from the activity-shared ProductViewModel and fills the card. A coroutine then
- * reads the water unit and the countdown duration from ProductIntakeViewModel flows, starts a
- * CountDownTimer and builds the list adapter. The timer field is shared by
- * startPreparationWithTimer, the adapter's restart callback and cancelTimer. Aborting pops back to
- * the origin, and every navigation names the countdown destination as the expected current one.
+ * reads the water unit and the countdown duration from ProductIntakeViewModel flows, sets up a
+ * CountDownTimer and builds the list adapter. The countdown only runs while the fragment is
+ * resumed. Its remaining time is kept over a pause and in the saved instance state, and is dropped
+ * by cancelTimer. Aborting pops back to the origin, and every navigation names the countdown
+ * destination as the expected current one.
  */
 package ch.zenrizo.joe.fragments.product_preparation
 
@@ -63,10 +64,21 @@
 
     private var adapter: ProductCountDownFragmentAdapter? = null
     /**
-     * Holds the most recently started timer so cancelTimer can stop it, and is overwritten on
-     * every start.
+     * Holds the most recently created timer so it can be stopped, and is overwritten on every
+     * start. Null until the countdown duration has been read.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick, or null when there is no countdown to continue.
+     */
+    private var remainingMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,10 +88,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a timer the duration has not been read yet, and the coroutine in onViewCreated
+        // starts the countdown itself.
+        if (timer != null) {
+            remainingMillis?.let { startTimer(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer is stopped. remainingMillis is kept, so onResume can continue from it.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps a running timer from calling onFinish, and so navigating, after
-        // the fragment is destroyed.
+        // onPause has already stopped a running timer. This also drops the remaining time, which
+        // has been saved by now if it is still needed.
         cancelTimer()
     }
 
@@ -103,20 +135,21 @@
                 setUpManualButtonPreparation()
                 // A duration of -1 means no countdown is shown
                 val countDownDuration =
-                    if (viewModelPreparation.countdownDurationFlow.first() == -1) {
-                        // With no countdown, null goes to the adapter, which makes its restart
-                        // callback do nothing.
-                        binding.productPreparation.isGone = true
-                        null
+                    viewModelPreparation.countdownDurationFlow.first().takeIf { it != -1 }
+                if (countDownDuration == null) {
+                    // With no countdown, null goes to the adapter, which makes its restart
+                    // callback do nothing.
+                    binding.productPreparation.isGone = true
+                } else if (!viewModelProduct.isRemoteStarted) {
+                    // A remotely started product has already navigated away and needs no timer.
+                    // Otherwise an interrupted countdown continues where it stopped.
+                    val millisToContinue = remainingMillis
+                    if (millisToContinue == null) {
+                        startPreparationWithTimer(countDownDuration)
                     } else {
-                        // The flow is collected again here, and this second value is the one used
-                        // for the timer and the adapter.
-                        val countDownDuration = viewModelPreparation.countdownDurationFlow.first()
-                        // A remotely started product has already navigated away, so only the
-                        // duration is kept for the adapter.
-                        if (!viewModelProduct.isRemoteStarted) startPreparationWithTimer(countDownDuration)
-                        countDownDuration
+                        startTimer(millisToContinue)
                     }
+                }
                 initAdapter(product, countDownDuration, appUnit)
             }
         } ?: run {
@@ -184,11 +217,13 @@
     }
 
     /**
-     * Only cancels the timer. The field keeps the cancelled instance, and the call returns null
-     * when no timer was ever started.
-     */
-    internal fun cancelTimer() = timer?.run {
-        cancel()
+     * Gives up the countdown: cancels the timer and drops the remaining time, so onResume does not
+     * continue it. The timer field keeps the cancelled instance, and the call returns null when no
+     * timer was ever created.
+     */
+    internal fun cancelTimer(): Unit? {
+        remainingMillis = null
+        return timer?.cancel()
     }
 
     private fun setUpManualButtonPreparation() {
@@ -253,8 +288,19 @@
     internal fun startPreparationWithTimer(countDownDuration: Int) {
         // The duration is in seconds. For example, 5 gives a 5000 ms timer that ticks about every
         // 1000 ms.
-        timer = object : CountDownTimer(countDownDuration * MILLIS_PER_SECOND, COUNT_DOWN_INTERVAL.toLong()) {
+        startTimer(countDownDuration * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. While the fragment is not
+     * resumed the timer is only prepared, and onResume starts the countdown.
+     */
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        remainingMillis = millis
+        val newTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.tvProductPreparation.text =
                     context?.resources?.getString(
                         R.string.joe_countDown_productStartIn,
@@ -266,10 +312,13 @@
                 // Finishing the countdown takes the same path as tapping the start button.
                 proceedToProductIntake()
             }
-        }.start()
+        }
+        timer = newTimer
+        if (isResumed) newTimer.start()
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
         const val MILLIS_PER_SECOND: Long = 1000
         const val COUNT_DOWN_INTERVAL: Int = 1000
     }
